Saving from the sitting reminder page sends the ring two commands, one for the screen settings and one for the reminder, but saveSuccess turns true as soon as the screen command is answered. The reminder's own answer is thrown away, so the page can announce success although the ring never took the reminder. An answer to an earlier save can also pass for the latest one. saveSuccess should be posted once per save, only when the ring has answered everything the latest save wrote. Saving from the screen pages should still wait for the screen command alone.

saveSuccess is documented as meaning that the ring took the last settings written, and the code does not keep that promise. saveSetting calls saveDeviceSetting, which stores the setting, sends a PalmScreenReq and sets saveSuccess to true in that command's callback. It then sends a SetSitLongReq with null as the callback. Nothing in the class ever learns whether the ring answered the reminder command, which is the command the reminder page exists for. LongSitActivity saves through saveSetting, while ScreenLightActivity and ScreenSettingActivity use saveDeviceSetting, so the gap concerns the reminder page.

There is a second, smaller mismatch with the same comment. Each call to saveDeviceSetting creates a callback that posts true without checking whether a newer save has started. If the user saves twice in quick succession, the answer to the first write can report success for settings that the ring has not yet confirmed. Both problems have one cause, which is that a save has no identity and no record of what it still waits for. I therefore want to give each save its own set of unanswered parts, and to let only the newest set post the result.

The obvious alternative is to chain the commands and send the SetSitLongReq from inside the screen command's callback. That needs little code, but it makes the reminder depend on the screen answer: if the ring stays silent on the first command, the reminder is never sent at all, whereas today it is sent regardless. A plain counter going from 2 to 0 would avoid that, but a repeated answer to the screen command would count twice and stand in for the reminder. A set of named parts has neither weakness, because removing SCREEN a second time returns false and changes nothing.

Take one call to saveSetting where the ring answers only the screen command. Under the present lines saveSuccess becomes true on that answer. Under the new lines the set starts as SCREEN and LONG_SIT, the answer leaves LONG_SIT in it, and nothing is posted. When the reminder is answered too, the set becomes empty and true is posted, whichever answer came first. For two calls to saveDeviceSetting whose first answer arrives after the second call, the present code posts true at that point. The new code finds that the first save's set is no longer the current one and waits for the second answer.

Two details need care. The comparison with the current set has to be by identity, because two saves of the same kind begin with sets of equal content, and an ordinary equality check could not tell them apart. Both parts also have to be in the set before the first command goes out. Otherwise an answer delivered during the call itself could empty a set that holds only SCREEN and report success before the reminder is written.

The public functions keep their names and parameters, and the stored entity, the command arguments and the sending order stay as they are. What observers notice is that the reminder page hears of success later, or not at all if the reminder goes unanswered, and that a superseded save no longer posts. The callback for the reminder sets a LiveData value, so it must run on the main thread. The screen callback already does the same, so executeReqCmd probably delivers both answers there, but this should be checked on a device, together with the assumption that the ring does answer a SetSitLongReq.

A test should pin down the sequences rather than the helpers. With a controllable command handler, saveSetting should post nothing after one answer and true after both, in either order. A repeated screen answer should not complete it. saveDeviceSetting should post true after its single answer, and a late answer to an older save should post nothing.

@@ -27,8 +27,14 @@
     /** The days of the week the sitting reminder repeats on, in the order of the bits. */
     val weekRepeats = ArrayList<WeekRepeat>()
 
-    /** The ring took the last settings written. */
+    /** The ring answered every part of the last settings written; posted once for such a save. */
     val saveSuccess = MutableLiveData<Boolean>()
+
+    /** The parts of a setting that go to the ring in commands of their own. */
+    private enum class Part { SCREEN, LONG_SIT }
+
+    /** The parts of the last save the ring has yet to answer; each save has a set of its own. */
+    private var unanswered = mutableSetOf<Part>()
 
     fun queryDeviceSetting(mac: String) {
         viewModelScope.launch {
@@ -40,7 +46,12 @@
 
     fun loadDeviceSetting(mac: String) = queryDeviceSetting(mac)
 
+    /** Stores the setting and writes the screen's part of it to the ring. */
     fun saveDeviceSetting(mac: String, setting: DeviceSetting) {
+        saveScreen(mac, setting, startSave(Part.SCREEN))
+    }
+
+    private fun saveScreen(mac: String, setting: DeviceSetting, waiting: MutableSet<Part>) {
         DeviceSettingRepository.getInstance().save(
             DeviceSettingEntity(mac, DeviceSettingRepository.WATCH_SETTING, setting.toJson2())
         )
@@ -49,18 +60,35 @@
                 setting.screenSetting, setting.leftOrRight, setting.lightLevel,
                 setting.lightAllDay, setting.lightStart, setting.lightEnd
             )
-        ) { saveSuccess.value = true }
+        ) { onAnswered(Part.SCREEN, waiting) }
     }
 
     /** Stores the setting and writes it to the ring: the screen's part and the sitting reminder. */
     fun saveSetting(mac: String, setting: DeviceSetting) {
-        saveDeviceSetting(mac, setting)
+        val waiting = startSave(Part.SCREEN, Part.LONG_SIT)
+        saveScreen(mac, setting, waiting)
         val time = StartEndTimeEntity(
             setting.longSitStart / 60, setting.longSitStart % 60,
             setting.longSitEnd / 60, setting.longSitEnd % 60
         )
         CommandHandle.getInstance().executeReqCmd(
-            SetSitLongReq(time, setting.longSitDuring, setting.longSitSwitch, setting.longSitWeek), null
-        )
+            SetSitLongReq(time, setting.longSitDuring, setting.longSitSwitch, setting.longSitWeek)
+        ) { onAnswered(Part.LONG_SIT, waiting) }
+    }
+
+    /** Begins a save that waits for all of [parts]; answers to earlier saves no longer count. */
+    private fun startSave(vararg parts: Part): MutableSet<Part> {
+        val waiting = parts.toMutableSet()
+        unanswered = waiting
+        return waiting
+    }
+
+    /**
+     * The ring answered [part] of the save that [waiting] belongs to. The sets are compared by
+     * identity, as two saves of the same parts start with equal ones.
+     */
+    private fun onAnswered(part: Part, waiting: MutableSet<Part>) {
+        if (waiting !== unanswered) return
+        if (waiting.remove(part) && waiting.isEmpty()) saveSuccess.value = true
     }
 }
